The settings switches for background running, alarms and P2P mode take their positions from the saved values only once, when the screen is created. Afterwards nothing reads those values again. Both the main tab host and the device tab host create their own copy of this screen, and both copies stay alive. So turning a switch off in one tab leaves the other tab showing it on. A tap there then does the opposite of what the user sees. The switches should show the saved values every time the screen comes back into view.

Today onCreate finds each of the three SlipButtons, calls setCheck with MaApplication.isBackRun(), isAlarm() or isHadP2pMode(), and attaches m_changedListener. Nothing else sets the check state. The buttons are held only in a local variable, sbtn, which is reused for all three, so no later method could refresh them without looking them up again.

The problem comes from how long this activity lives. The main activity and the device activity each build their own intent for MaHelpsActivity and put it in a tab. That gives two live instances of this screen. onKeyDown keeps an instance alive even when the user presses Back: the first Back press calls moveTaskToBack and skips super.onKeyDown, so the activity is never finished. onCreate therefore runs once per host for the whole session. A value saved from one instance is never shown in the other.

Here is a concrete case. Background running is on and both instances show it on. In the main host's settings tab the user slips the switch off. The listener calls saveBackRun with false and starts NetworkService with the STOP action. The user then opens the device host's settings tab. Its switch still shows on, because it was set when that instance was created. A slip there fires OnChanged with checkState false. That saves false again and sends a second STOP, and the display ends at off. Nothing changes, and the user has to slip it once more to get background running back. The alarm switch is worse: it goes on claiming alarms are enabled while the saved setting says they are off.

With the new behaviour, the device host's settings instance reads isBackRun() when it resumes. It gets false and shows the switch off. A slip from there gives checkState true, which saves true and sends START, exactly as the user intends.

The natural moment to re-read the values is onResume. When a tab is switched in, the tab host probably resumes the child activity, and the same happens when the task comes back from the background after moveTaskToBack. onResume also always follows onCreate. So I drop the setCheck calls from onCreate and let a single method set all three switches from MaApplication, called from onResume. onCreate keeps finding the views and attaching the listener. The short gap between creation and the first resume does not matter because the screen is not drawn yet.

To reach the buttons outside onCreate I turn the local sbtn into three fields, one per switch. The view ids, the listener attached to each button and the order in which the buttons are wired stay as they are. The P2P row visibility, the click listeners, the CMS password row, the version lookup and addKeepActivity are untouched.

The main risk is side effects during the refresh. I do not know for certain that SlipButton.setCheck stays quiet. In most implementations of this kind of widget it only stores the state and redraws, so it probably does not call the OnChangedListener. If it did, every resume of this screen with background running on would send a START intent to NetworkService, and every resume with it off would send a STOP. It would also write each value back through saveBackRun, saveAlarmSwitch and saveP2pSwitch for no reason. I do not want this screen's correctness to depend on a widget detail I cannot confirm.

So the refresh raises a boolean field while it calls setCheck, and m_changedListener returns at once while that field is set. The field is cleared in a finally block, so an exception from one setCheck cannot leave the listener permanently deaf. Everything happens on the main thread, since onResume and the widget callbacks both run there, so the field needs no synchronisation.

I considered other ways to avoid firing the listener. One is to detach the listener around the refresh and reattach it afterwards. That works only if SetOnChangedListener accepts null, which I would have to check in the widget. It also spreads the wiring over two places. Another is to call setCheck only when the shown state differs from the saved one. That needs a getter on SlipButton, and I would rather not assume one. The guard field relies only on methods this class already calls in the same way.

I also considered the opposite approach: pushing changes from the instance that saved them to the other instance. MaApplication already keeps a list of activities through addKeepActivity, so this would be possible in principle. But the change would reach beyond this screen and couple the two hosts. Pulling the saved value on resume is local and covers every writer of those settings, not only this screen. If the service or some other part of the program ever changes one of these values, the next resume shows it too.

Edge cases. When nothing has changed, the refresh sets each switch to the state it already shows, which should be a visual no-op. The P2P switch is refreshed even when its row is hidden because NetManage reports no P2P support. That is harmless: the row stays GONE, and its switch simply holds the saved value. The quit path finishes the activity and never resumes it, so the refresh does not interact with dialog() or processThread().

A user slip during normal use still goes through m_changedListener unchanged. The guard is false outside the refresh, so the back-run case still saves and sends START or STOP, and the alarm and P2P cases still save. The switch cases in the listener, the intent actions and the EXIT extra on the quit path keep their current form.

The header comment currently says each switch starts from the value MaApplication reports. Once this change is in, that is no longer the whole story. I reword it to say the switches are set from MaApplication whenever the screen resumes, and that the listener ignores changes made while they are being set. I give the new fields and the new method short comments in the same plain style as the rest of the class.

A test should cover three things. First, with two instances alive, a value saved through one instance shows up in the other after that other instance is resumed. Second, resuming an instance with background running on starts no NetworkService intent at all. Third, after the refresh, a real slip of the back-run switch still saves the new value and sends the matching START or STOP action. The second point is what the guard exists for. It should hold even with a SlipButton that does fire its listener from setCheck, so a test double that does fire is worth using there.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with switches for running in the background, alarms and P2P mode, plus rows that
  * open the image gallery, the about page and the CMS password screen, and a row that quits. Each
- * switch starts from the value MaApplication reports and writes changes back through
- * m_changedListener; the back-run switch also sends a START or STOP intent to NetworkService.
+ * switch is set from the value MaApplication reports every time the screen resumes and writes
+ * changes back through m_changedListener, which ignores changes made while the switches are being
+ * set; the back-run switch also sends a START or STOP intent to NetworkService.
  * Quitting goes through dialog(), which starts processThread() as a background task, cancels the
  * alarm notification, stops the service with an EXIT flag and finishes. onCreate registers the
  * activity with MaApplication.addKeepActivity, and the quit path calls removeKeepActivity.
@@ -35,6 +36,12 @@
 	
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 	
+	private SlipButton m_sbtnBackRun;
+	private SlipButton m_sbtnAlarm;
+	private SlipButton m_sbtnP2p;
+	// true while syncSwitches() sets the switches from the saved values
+	private boolean m_syncing = false;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -42,17 +49,15 @@
 		setContentView( R.layout.activity_ma_helps );
 		//初始化UI
 		//是否后台运行
-		SlipButton sbtn = (SlipButton)findViewById( R.id.sbtn_backRun );
-		sbtn.setCheck( MaApplication.isBackRun() );
-		sbtn.SetOnChangedListener( m_changedListener );
+		m_sbtnBackRun = (SlipButton)findViewById( R.id.sbtn_backRun );
+		m_sbtnBackRun.SetOnChangedListener( m_changedListener );
 		//是否报警
-		sbtn = (SlipButton)findViewById( R.id.sbtn_alarmSwitch );
-		sbtn.setCheck( MaApplication.isAlarm() );
-		sbtn.SetOnChangedListener( m_changedListener );
-		
-		sbtn = (SlipButton)findViewById( R.id.sbtn_p2pSwitch );
-		sbtn.setCheck( MaApplication.isHadP2pMode() );
-		sbtn.SetOnChangedListener( m_changedListener );
+		m_sbtnAlarm = (SlipButton)findViewById( R.id.sbtn_alarmSwitch );
+		m_sbtnAlarm.SetOnChangedListener( m_changedListener );
+		
+		m_sbtnP2p = (SlipButton)findViewById( R.id.sbtn_p2pSwitch );
+		m_sbtnP2p.SetOnChangedListener( m_changedListener );
+		// The checked states are set in onResume(), which always follows onCreate.
 		
 		LinearLayout layoutP2p = (LinearLayout) findViewById(R.id.layout_p2p);
 		// The P2P row is hidden when NetManage reports no P2P support, so its switch is reachable
@@ -94,11 +99,43 @@
 		MaApplication.addKeepActivity( this );
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This screen stays alive in its tab, and another instance of it may have saved new
+		// values in the meantime, so the switches are set again every time it is shown.
+		syncSwitches();
+	}
+	
+	/**
+	 * @Title: syncSwitches
+	 * @Description: Sets the switches from the values MaApplication reports, without saving
+	 *               them again or sending anything to NetworkService.
+	 * @return void 返回类型
+	 */
+	private void syncSwitches()
+	{
+		m_syncing = true;
+		try {
+			m_sbtnBackRun.setCheck( MaApplication.isBackRun() );
+			m_sbtnAlarm.setCheck( MaApplication.isAlarm() );
+			m_sbtnP2p.setCheck( MaApplication.isHadP2pMode() );
+		} finally {
+			m_syncing = false;
+		}
+	}
+	
 	SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener() {
 		
 		@Override
 		public void OnChanged( View v, boolean checkState )
 		{
+			// Changes made by syncSwitches() only show values that are already saved.
+			if ( m_syncing )
+			{
+				return;
+			}
 			switch ( v.getId() )
 			{
 			case R.id.sbtn_backRun:
